Blank name parts are not treated as missing. `setApellido2("  ")` stores an empty string instead of "no second surname", so `getNombreCompleto` gives "ANA RUIZ " with a trailing space and the inverted form gives "RUIZ  ANA". `setNombre` and `setApellido1` accept blank text and store an empty name. `crea` and `actualiza` will write a person with no name or first surname. Values loaded from the database are not trimmed either.

A person's name parts should be handled the same way whether they come from the setters or from the stored row:
- A blank second surname behaves exactly like an absent one.
- A blank first name or first surname is rejected.
- Nothing is written to the database without both required parts.

The class stores three name parts: `nombre`, `apellido1` and `apellido2`. Only the second surname is optional. `getNombreCompleto` and `getNombreCompletoInvertido` both decide the spacing by testing `apellido2 == null`. `actualiza` does the same when it falls back to `setNull` for column 4. The whole class therefore encodes "no second surname" as null, and only as null.

The setters do not keep to that encoding. `setApellido2` trims and upper-cases its argument and only maps a null argument to null. A string of spaces comes out as "" and is stored as a second surname. For "ANA", "RUIZ", "  ", `getNombreCompleto` evaluates `' ' + ""` and returns "ANA RUIZ ". `getNombreCompletoInvertido` builds `' ' + "" + ' '` and returns "RUIZ  ANA" with two spaces. The empty string is also what `crea` and `actualiza` send to the persona table, so the row holds "" where other rows hold NULL.

The required parts have the same gap in a stricter form. `setNombre("   ")` stores "" without complaint. `crea` never looks at `nombre` or `apellido1` before inserting, so it writes a nameless person. `actualiza` at least dereferences both with `toUpperCase`. A null there raises NullPointerException inside the transaction, which the RuntimeException branch rolls back. A blank value passes straight through.

The loading path in `recuperaDatos` copies the three columns as they come. The getters `getNombre` and `getApellido1` already call `trim`, which suggests the columns can come back padded. `getApellido2`, `getNombreCompleto` and the inverted form use the raw fields, though. A padded or empty stored surname therefore produces the same spacing problems as the setters do.

I want one rule applied at every entry point. First, a blank or null second surname becomes null. Second, a blank first name or first surname is refused. Third, nothing is persisted unless both required parts are present. Small private static helpers carry the rule so the setters, the loader and the persistence methods share it:
- `vacioANull` trims and turns an empty result into null.
- `recorta` trims null-safely.
- `parteObligatoria` trims, upper-cases and throws IllegalArgumentException on a blank result.
- `compruebaNombreObligatorio` guards persistence.

For the setters I keep the existing contract on null. The comment on `setNombre` promises a NullPointerException for a null argument. `parteObligatoria` calls `trim` on the value before anything else, so that still happens. A blank but non-null value now raises IllegalArgumentException naming the field. `setApellido2` keeps accepting null and now treats "" and "  " the same way, storing null. Non-blank values are still upper-cased, so "gil " still becomes "GIL". I rewrite the comment on `setNombre` to describe both cases.

`setNombreCompleto` calls the three setters in sequence. With validation in place, a blank first surname would throw after `nombre` had already been replaced. That leaves the new first name next to the old surnames. So I compute both required parts first and assign only once both pass, then set the second surname. `setNombreCompletoInvertido` has an identical body, and its comment says it stores the parts exactly as `setNombreCompleto` does. I make it delegate so that statement stays true by construction.

In `recuperaDatos` I trim `nombre` and `apellido1` but do not turn a blank stored value into null. Today a blank stored first name makes `getNombre` return "". Mapping it to null would turn that into a NullPointerException in the getter. That would be a worse change for code that merely displays a loaded record. `apellido2`, on the other hand, goes through `vacioANull`, so an empty stored second surname reads back as absent. I do not upper-case loaded values: the loader should report what is stored, and upper-casing is a setter concern.

The persistence check runs at the very top of `crea` and `actualiza`, before a connection is opened. That is better than failing inside the transaction: nothing needs rolling back and no connection has its auto-commit flipped. In `crea` the check comes before `esNuevo = false`. A refused insert therefore leaves `esNuevo` as it was, and the existing comment about which exceptions reset it stays accurate for everything inside the try. The check throws IllegalStateException, because the problem is the object's state, not an argument. It treats null and blank alike, since a loaded record can carry either.

In `actualiza` the old comment says a NullPointerException from `nombre` or `apellido1` reaches the RuntimeException branch and rolls back. After the check that no longer happens for those two fields, so I replace the comment. The new wording says both were checked before the connection was opened, and that only `apellido2` may be null and is then written as NULL. The `apellido2` try/catch stays. A null second surname is still legitimate and still goes to `setNull`.

A caller that loads a person by id and then calls `actualiza`, as the result-consolidation code does, is unaffected when the stored names are proper. If such a row has a null first name, today it already fails, with a NullPointerException and a rollback; it now fails earlier with IllegalStateException. Both are unchecked, so no signature changes. A row whose first name is blank but not null used to be rewritten as blank. It is now refused, which is the point of the change. The sex and birth-date handling, the nationality lookup and the SQL text are untouched.

Examples under the new code:
- `setNombreCompleto("ana", "ruiz", "  ")` stores "ANA", "RUIZ" and null. `getNombreCompleto` gives "ANA RUIZ" and `getNombreCompletoInvertido` gives "RUIZ ANA".
- `setNombreCompleto("ana", " ", "gil")` throws IllegalArgumentException for apellido1 and leaves all three fields as they were. Previously it stored "ANA", "" and "GIL", and the full name became "ANA  GIL".
- `setNombre(null)` still throws NullPointerException.

Tests should pin down:
- A blank or empty `apellido2` reads back as null and produces single-spaced full names in both orders.
- Blank `nombre` and `apellido1` raise IllegalArgumentException, and `setNombreCompleto` leaves the earlier values intact when the first surname is blank.
- `crea` on a person without a first surname throws IllegalStateException without touching `esNuevo` or the database.
- A loaded row with an empty second surname returns null from `getApellido2`.

@@ -80,9 +80,12 @@
             String idPais = "";
             if (rs.next()) {
                 esNuevo = false;
-                nombre = rs.getString("nombre");
-                apellido1 = rs.getString("apellido1");
-                apellido2 = rs.getString("apellido2");
+                // Stored parts may carry padding or an empty second surname; they are trimmed
+                // here, and a blank apellido2 is kept as null so it means "no second surname"
+                // exactly as a NULL column does.
+                nombre = recorta(rs.getString("nombre"));
+                apellido1 = recorta(rs.getString("apellido1"));
+                apellido2 = vacioANull(rs.getString("apellido2"));
                 fechaNacimiento = new GregorianCalendar();
                 idPais = rs.getString("nacionalidad");
                 try{
@@ -142,6 +145,9 @@
      * transaction; the persona row uses id_Solicitante as it stands after super.inserta.
      */
     public void crea() throws SQLException, NamingException {
+        // Checked before esNuevo changes or a connection is opened, so a person without a name
+        // or first surname is refused and the object is left as it was.
+        compruebaNombreObligatorio();
         // Set back to true on SQLException or NamingException; any other exception leaves it false.
         esNuevo = false;
         Connection conexion = null;
@@ -210,6 +216,8 @@
      * RuntimeException also rolls back, and esNuevo is left untouched.
      */
     public void actualiza() throws SQLException, NamingException {
+        // A missing or blank name is refused before any connection is opened.
+        compruebaNombreObligatorio();
         Connection conexion = null;
         PreparedStatement p = null;
         
@@ -236,9 +244,8 @@
 			}catch (NullPointerException e) {
 				p.setNull(1, Types.DATE);
 			}	            
-            // nombre and apellido1 must be non-null; a NullPointerException here reaches the
-            // RuntimeException branch and rolls back. Only apellido2 may be null, and it is then
-            // written as NULL.
+            // nombre and apellido1 were checked before the connection was opened. Only apellido2
+            // may be null, and it is then written as NULL.
             p.setString(2, this.nombre.toUpperCase());
             p.setString(3, this.apellido1.toUpperCase());
             try{
@@ -344,26 +351,30 @@
 	}
 
 	public void setNombre(String nom) {
-		// A null argument throws NullPointerException here and in setApellido1, while setApellido2
-		// accepts null.
-		nombre = nom.trim().toUpperCase();
+		// A null argument throws NullPointerException here and in setApellido1, and a blank one
+		// throws IllegalArgumentException; setApellido2 accepts both and stores null.
+		nombre = parteObligatoria(nom, "nombre");
 	}
 
 	public void setApellido1(String apel) {
-		apellido1 = apel.trim().toUpperCase();
+		apellido1 = parteObligatoria(apel, "apellido1");
 	}
 
 	public void setApellido2(String apel) {
-		try{
-			apellido2 = apel.trim().toUpperCase();
-		}catch (NullPointerException npe) {
-			apellido2 = null;
+		// "" and "  " mean no second surname, just like null.
+		apellido2 = vacioANull(apel);
+		if (apellido2 != null) {
+			apellido2 = apellido2.toUpperCase();
 		}
 	}
 
 	public void setNombreCompleto(String nom, String apel1, String apel2) {
-		setNombre(nom);
-		setApellido1(apel1);
+		// Both required parts are checked before any field changes, so a blank surname does not
+		// leave the new nombre next to the old surnames.
+		String nuevoNombre = parteObligatoria(nom, "nombre");
+		String nuevoApellido1 = parteObligatoria(apel1, "apellido1");
+		nombre = nuevoNombre;
+		apellido1 = nuevoApellido1;
 		setApellido2(apel2);
 	}
 
@@ -380,9 +391,7 @@
 	 * differently.
 	 */
 	public void setNombreCompletoInvertido(String nom, String apel1, String apel2) {
-		setNombre(nom);
-		setApellido1(apel1);
-		setApellido2(apel2);
+		setNombreCompleto(nom, apel1, apel2);
 	}
 
 	public String getNombreCompletoInvertido() {
@@ -410,6 +419,42 @@
 	public void setSexo(int sexo) {
 		this.sexo = sexo;
 	}
+
+	/**
+	 * Refuses to persist a person whose nombre or apellido1 is null or blank.
+	 */
+	private void compruebaNombreObligatorio() {
+		if (nombre == null || nombre.trim().length() == 0) {
+			throw new IllegalStateException("La persona no tiene nombre");
+		}
+		if (apellido1 == null || apellido1.trim().length() == 0) {
+			throw new IllegalStateException("La persona no tiene primer apellido");
+		}
+	}
+
+	/**
+	 * Trims and upper-cases a required name part; null throws NullPointerException and a blank
+	 * value throws IllegalArgumentException naming the field.
+	 */
+	private static String parteObligatoria(String valor, String campo) {
+		String limpio = valor.trim().toUpperCase();
+		if (limpio.length() == 0) {
+			throw new IllegalArgumentException(campo + " no puede estar en blanco");
+		}
+		return limpio;
+	}
+
+	private static String recorta(String valor) {
+		return (valor == null) ? null : valor.trim();
+	}
+
+	/**
+	 * Trims the value and returns null when nothing is left, so blank and absent are the same.
+	 */
+	private static String vacioANull(String valor) {
+		String limpio = recorta(valor);
+		return (limpio == null || limpio.length() == 0) ? null : limpio;
+	}
 
 
 
